A screen that opens CameraResultActivity to add a portrait cannot find out how it ended. When the image is accepted, the activity shows a success toast or opens WaitUploadPhotoActivity and then closes, and the opener is told nothing, so it cannot refresh its own list or use the new portrait.

Let an opener ask for a result. On acceptance it should receive an OK result with the uploaded image's path, the face md5 and the resource id. It must be able to launch for a result with the same options and defaults as `start`. Existing `start` callers must notice no difference.

The gap is in how this activity ends. Both accepting branches of `handleUploadResult` call `caller.finish()`, one after `WaitUploadPhotoActivity.launchFull` and the other after the `txt_file_upload_success` toast. Neither sets a result first. Android therefore reports the default, `RESULT_CANCELED` with no data, to anyone who launched the activity for a result. An accepted portrait looks the same as the user pressing back.

There is a second half to the problem. `start` builds the `Intent`, fills in the extras and immediately calls `context.startActivity(intent)`, so a caller that uses it can never ask for a result. Setting a result alone would help nobody who goes through `start`. A screen could assemble the extras by hand, but then it would have to repeat key strings such as "path" and "isFromCamera", and a typing mistake there would go unnoticed by the compiler. I need both halves: a result on acceptance and a supported way to obtain the intent.

For the launching half, I move the construction of the intent into a public `createIntent` in the companion, with the same parameters in the same order and the same defaults as `start`. `start` then only passes its arguments on and starts the returned intent. The signature of `start` does not change, so calls such as the one in `MineFragment`, which passes an empty resource id and `isFromCamera = true`, compile as before and send the same extras.

I considered giving `start` an optional request code instead. That would force a cast from `Context` to `Activity`, and it would tie the feature to `startActivityForResult`, whereas an intent also works with the Activity Result API and from a fragment. Posting an EventBus event is another possibility, since the class already subscribes to one, but an event reaches every subscriber, while the result concerns only the screen that opened this one. An activity result addresses exactly that screen.

For the returning half, a private helper, `setAcceptedResult`, fills a new `Intent` and calls `caller.setResult(Activity.RESULT_OK, data)`. One helper keeps the two branches from drifting apart. It has to run before `finish()`, because the result is taken when the activity finishes, so I call it just ahead of `caller.finish()` in the first branch and ahead of the toast in the second. The keys are public constants, so the receiving screen does not need literal strings.

The data holds three values. `pendingPath` goes out as the image path and `urlOrMsg` as the face md5, which are the values an opener needs to use the portrait. Both are nullable, so I replace null with an empty string, as the `launchFull` call already does for `urlOrMsg`. The resource id is returned as well, because the two endings mean different things: an empty id means the portrait was only saved, and a non-empty id means that `WaitUploadPhotoActivity` has been opened for that resource. An opener may want to refresh in the first case and stay quiet in the second.

Take an opener that launches for a result with path "/x.jpg" and an empty resource id, and suppose `pendingPath` is "faces/a.jpg" and the md5 is "abc123" when the check succeeds. Today the toast appears, the activity closes, and the opener receives `RESULT_CANCELED` and null data. With the change, the toast and the closing are the same, but the opener receives `RESULT_OK` with "faces/a.jpg", "abc123" and an empty resource id. With resource id "42" instead, the waiting screen opens with the arguments it gets now, and the opener receives `RESULT_OK` with "42" as the third value.

The rejecting outcome, where `FaceIdentifyDialog` is shown, needs no result of its own. If the user leaves from there, the default `RESULT_CANCELED` is already the right answer. An activity opened through plain `startActivity` has no recipient for a result, so setting one is harmless for all `start` callers.

One caller deserves a check. `ResultHandler` builds its own `Intent` for `CameraResultActivity` and does not go through `start`. It probably launches it plainly, in which case nothing changes for it. If it does launch for a result, it would now see `RESULT_OK` after an acceptance, so its handling of that code should be confirmed. The file's header comment also says that `start` stores the extras, which would no longer be accurate, so I bring it up to date and mention the result there.

Tests should pin down three things. The intent from `createIntent` with only path and resource id should carry the defaults, for example `originType` 1, `playType` 1 and `sex` 1, and `start` should send an intent with equal extras. Calling `handleUploadResult` with `isUrl` true should leave `RESULT_OK` and the three values on a finishing activity, once with an empty resource id and once with a non-empty one. A null `pendingPath` with an empty resource id should give an empty string for the image path.

@@ -1,8 +1,10 @@
 /*
  * Displays a captured or chosen image and reacts to the upload and face-check results that
- * AvatarViewModel's LiveData delivers to the callbacks wired in onCreate. start stores every
- * launch option as an extra. handleUploadResult reads those extras back and then opens
- * WaitUploadPhotoActivity, finishes with a success toast, or shows FaceIdentifyDialog. The
+ * AvatarViewModel's LiveData delivers to the callbacks wired in onCreate. createIntent stores
+ * every launch option as an extra, and start opens the activity with that intent.
+ * handleUploadResult reads those extras back and then opens WaitUploadPhotoActivity, finishes
+ * with a success toast, or shows FaceIdentifyDialog. When the image is accepted, a screen that
+ * launched the activity for a result gets RESULT_OK with the RESULT_ extras below. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy, so a
  * LoginInvalidEvent opens OneKeyLoginActivity only while the activity is alive.
  */
@@ -112,6 +114,33 @@
     }
 
     companion object Launcher {
+        /** Result extra: pendingPath of the accepted image, or an empty string if it is null. */
+        const val RESULT_IMAGE_PATH = "resultImagePath"
+
+        /** Result extra: md5 of the accepted face, or an empty string if there is none. */
+        const val RESULT_FACE_MD5 = "resultFaceMd5"
+
+        /**
+         * Result extra: the resourceId of the launch. It is empty when the image was only saved,
+         * and not empty when WaitUploadPhotoActivity was opened for it.
+         */
+        const val RESULT_RESOURCE_ID = "resultResourceId"
+
+        /**
+         * Must run before finish. Without it the launching screen gets RESULT_CANCELED.
+         */
+        private fun setAcceptedResult(
+            caller: CameraResultActivity,
+            resourceId: String,
+            faceMd5: String?
+        ) {
+            val data = Intent()
+            data.putExtra(RESULT_IMAGE_PATH, caller.pendingPath ?: "")
+            data.putExtra(RESULT_FACE_MD5, faceMd5 ?: "")
+            data.putExtra(RESULT_RESOURCE_ID, resourceId)
+            caller.setResult(Activity.RESULT_OK, data)
+        }
+
         @JvmStatic
         fun handleUploadResult(
             caller: CameraResultActivity,
@@ -144,9 +173,11 @@
                             caller, false, filePath, ossPath, resourceId, originType, tempImg, videoUrl,
                             type, isFromGuid, false, urlOrMsg ?: "", false,
                             sex = caller.intent.getIntExtra("sex", 1))
+                        setAcceptedResult(caller, resourceId, urlOrMsg)
                         caller.finish()
                     }
                 } else {
+                    setAcceptedResult(caller, resourceId, urlOrMsg)
                     ToastUtils.show(caller.resources.getString(R.string.txt_file_upload_success))
                     caller.finish()
                 }
@@ -181,6 +212,31 @@
             sex: Int = 1
         ) {
             //forward startup
+            context.startActivity(
+                createIntent(
+                    context, path, resourceId, originType, isFromCamera, tempImg, videoUrl,
+                    isFromGuid, isPayFrom, playType, multiplePeople, sex))
+        }
+
+        /**
+         * Takes the same options and defaults as start, but leaves the launch to the caller, so
+         * that the activity can be opened for a result.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            path: String,
+            resourceId: String,
+            originType: Int = 1,
+            isFromCamera: Boolean = false,
+            tempImg: String = "",
+            videoUrl: String = "",
+            isFromGuid: Boolean = false,
+            isPayFrom: Boolean = false,
+            playType: Int = 1,
+            multiplePeople: Boolean = false,
+            sex: Int = 1
+        ): Intent {
             val intent = Intent(context, CameraResultActivity::class.java)
             intent.putExtra("path", path)
             intent.putExtra("isFromCamera", isFromCamera)
@@ -193,7 +249,7 @@
             intent.putExtra("playType", playType)
             intent.putExtra("multiplePeople", multiplePeople)
             intent.putExtra("sex", sex)
-            context.startActivity(intent)
+            return intent
         }
     }
 
